When a StretchBitmapSprite is given a size its template cannot be stretched to, paint draws nothing and prints the same complaint on every frame until the size or template changes. A bubble, dialog frame or button then simply vanishes from the screen. Some screens would rather show the bitmap at the template's own size than show nothing at all. Sprites should be able to opt into that fallback. Code should also be able to tell afterwards whether the fallback was used. Sprites that do not opt in must behave exactly as they do now.

The paint method lays the sprite out lazily. While `dirty` is set, it asks `template.layout.canStretchTo(width3, height3)`. If that fails, it prints "StretchBitmapTemplateSprite.paint: Image cannot be stretched to wanted size." and returns without drawing, and `dirty` stays set. Otherwise it fetches column and row pieces for `width3` and `height3`, clears `dirty`, and hands the pieces to `template.paint`. An unreachable size is therefore a hard failure. Nothing appears, and the check and the message repeat on every paint.

Callers pass computed sizes. A comment bubble uses `textWidth + 2*15` by `totalHeight - 7`, and a dialog frame uses `206` by `30 + (containerHeight * 20)`. With an unusual text length or container count, such a size can probably fall outside what the template's layout accepts. The result is a missing background, which is worse than a wrong-sized one. The sprite already knows a size that is almost certainly drawable: the template's own dimensions, `template.layout.templateWidth` and `template.layout.templateHeight`. Those are what `getTemplateWidth` and `getTemplateHeight` return.

I want an opt-in switch, `setFallbackToTemplateSize(boolean)`, with a matching getter. When it is on and the requested size cannot be reached, paint lays the sprite out at the template size instead. The default is off, so every existing sprite keeps today's behaviour.

I also considered clamping each axis separately to the nearest reachable value. However, `canStretchTo` takes both dimensions at once, and the layout offers no way to ask what the nearest reachable size is. Guessing at its rules here would be fragile. The template size is the one fallback this class can name without knowing more about the layout. Another option is to silently adjust `width3` and `height3`. I reject that too: `getPreferredWidth` and `getSpan` are used by callers for positioning, such as `setSize2(bgWidth, self.background.getSpan())` and the title bar offset computed from `frame.getSpan()`. Those values should keep reporting what was asked for, so layouts around the sprite do not shift because of a drawing fallback.

In paint, the dirty branch now works on two locals, `layoutWidth` and `layoutHeight`, which start as `width3` and `height3`. If `canStretchTo` rejects them and the fallback is enabled, they are replaced by the template dimensions, and `canStretchTo` is asked again. Only if that second check also fails does the old path run: same message, early return, `dirty` left set. The pieces are then fetched with the locals instead of the fields. The rest of the branch stays as it is.

To let callers find out whether they got the fallback, I record a `showingTemplateSize` flag, exposed through `isShowingTemplateSize()`. It becomes true only when a layout succeeds at the template size because the requested one was rejected.

The flag has to stay honest when state changes. `setTemplate`, `setSize3` and the new setter all set `dirty`, so they also clear `showingTemplateSize`. Until the next successful layout, it therefore reports false rather than describing a layout that no longer applies.

The new setter has to set `dirty` as well. Suppose a sprite is stuck with an unreachable size and `dirty` still set; turning the fallback on must let the next paint retry. Suppose instead a sprite is showing cached template-size pieces; turning the fallback off must drop them. Marking dirty handles that. The next paint fails the check again and draws nothing, exactly as if the option had never been on.

Example one: a sprite with `setSize3(200, 80)` whose template cannot reach 200 by 80, fallback off. Today and afterwards, paint prints the message, returns, and repeats on every frame. Nothing is drawn. `getSpan()` returns 80 and `isShowingTemplateSize()` returns false.

Example two: the same sprite with the fallback on. The first paint finds `canStretchTo(200, 80)` false. It then checks `canStretchTo(templateWidth, templateHeight)`, which succeeds, and fetches pieces for the template size. It sets `showingTemplateSize`, clears `dirty`, and draws at `screenX`/`screenY`. Later paints reuse the cached pieces with no message. `getPreferredWidth()` still returns 200 and `getSpan()` still returns 80. If `setSize3` is later called with a reachable size, the sprite is marked dirty, the flag is cleared, and the next paint stretches normally.

A few edge cases follow from this. With no template, paint still returns early with its warning before any layout, so the fallback never runs. If the requested size already equals the template size and is rejected, the second check gives the same answer and the old failure path runs. If a sprite is off screen, the `isOnScreen` check still returns before layout, so the fallback decision is deferred to the first visible paint, as layout is today.

I also update the comment on `dirty`, because the new setter now sets it too. The comment inside paint that says an unreachable size draws nothing likewise needs to mention the fallback.

A test should pin down four things. First, with the fallback off, an unreachable size still leaves nothing drawn and `dirty` set. Second, with it on, the pieces come from the template dimensions and `isShowingTemplateSize()` turns true while `getSpan()` and `getPreferredWidth()` are unchanged. Third, calling `setSize3` or `setTemplate` afterwards clears the flag. Fourth, switching the fallback off again causes the next paint to draw nothing.

@@ -24,10 +24,22 @@
     private StretchBitmapTemplate template;
 
     /**
-     * Set by setTemplate and setSize3; while set, paint recomputes columns and rows before
-     * drawing.
+     * Set by setTemplate, setSize3 and setFallbackToTemplateSize; while set, paint recomputes
+     * columns and rows before drawing.
      */
     private boolean dirty;
+
+    /**
+     * When set, paint lays the sprite out at the template's own size if the size given to
+     * setSize3 cannot be reached, instead of drawing nothing. Off by default.
+     */
+    private boolean fallbackToTemplateSize;
+
+    /**
+     * True while the cached columns and rows were laid out at the template's own size because
+     * the requested size could not be reached. Cleared whenever the sprite is marked dirty.
+     */
+    private boolean showingTemplateSize;
     private int width3;
     private int height3;
 
@@ -55,6 +67,7 @@
 
         // Mark as dirty
         dirty = true;
+        showingTemplateSize = false;
     }
 
     //
@@ -68,6 +81,7 @@
         dirty = true;
         height3 = h;
         dirty = true;
+        showingTemplateSize = false;
     }
     
     public final int getPreferredWidth() {
@@ -93,6 +107,32 @@
         if (template == null) return 0;
         return template.layout.templateHeight;
     }
+
+    //
+    // METHOD - Choose what to draw when the stretched size cannot be reached
+    //
+
+    public final void setFallbackToTemplateSize(final boolean enabled)
+    {
+        // Mark sprite as dirty so the next paint lays out again
+        fallbackToTemplateSize = enabled;
+        showingTemplateSize = false;
+        dirty = true;
+    }
+
+    public final boolean getFallbackToTemplateSize() {
+        return fallbackToTemplateSize;
+    }
+
+    //
+    // METHOD - Tell whether the last layout drew the template at its own size
+    //
+
+    public final boolean isShowingTemplateSize() {
+        // True only after a paint fell back because the size given to setSize3 could not be
+        // reached; getPreferredWidth and getSpan still return the requested size.
+        return showingTemplateSize;
+    }
     
     //
     // METHOD - Paint the sprite
@@ -115,10 +155,24 @@
         // 1. Layout frame
         if (dirty)
         {
+            int layoutWidth = width3;
+            int layoutHeight = height3;
+            boolean usedFallback = false;
+
             // Ensure image can be stretched to current size
-            boolean canStretch = template.layout.canStretchTo(width3, height3);
-            // If the size cannot be reached, nothing is drawn and dirty stays set, so the check
-            // repeats on each paint until the size or template changes.
+            boolean canStretch = template.layout.canStretchTo(layoutWidth, layoutHeight);
+
+            // If allowed, fall back to the template's own size
+            if (!canStretch && fallbackToTemplateSize)
+            {
+                layoutWidth = template.layout.templateWidth;
+                layoutHeight = template.layout.templateHeight;
+                canStretch = template.layout.canStretchTo(layoutWidth, layoutHeight);
+                usedFallback = canStretch;
+            }
+
+            // If no size can be reached, nothing is drawn and dirty stays set, so the check
+            // repeats on each paint until the size, template or fallback setting changes.
             if (!canStretch)
             {
                 System.out.println("StretchBitmapTemplateSprite.paint: Image cannot be stretched to wanted size.\n");
@@ -126,9 +180,10 @@
             }
 
             // Update layout
-            columns = template.layout.getColumnPieces(width3);
+            columns = template.layout.getColumnPieces(layoutWidth);
             // Cached pieces are reused on later paints until the sprite is marked dirty again.
-            rows = template.layout.getRowPieces(height3);
+            rows = template.layout.getRowPieces(layoutHeight);
+            showingTemplateSize = usedFallback;
 
             // Reset dirty flag
             dirty = false;
